An active report that has been earned can get stuck, and it can also be sent several times. If the request fails, rewatching episodes that already count never triggers another try, and restarting the app does not send the report until the user performs one more qualifying action. Meanwhile, each qualifying action that happens while a request is still running sends a further request. We want an earned but unsuccessful report to be sent again when a counted episode is rewatched and when progress is loaded after a restart, with never more than one request running. Counting rules, thresholds and stored values must stay as they are.

The class counts qualifying actions and calls `UserRepository.reportActive()` once a threshold is reached. That call stands in three places, in `watchVideo`, `exposeVideoAd` and `finishWatchVideoAd`, and the three copies are the same apart from their log text and the comparison in front of them. Each copy launches a coroutine, awaits the request inside `runCatching`, and on success sets `reportFinished` and stores `is_already_init`. Nothing happens on failure, so the only way to a second try is another call that gets as far as the threshold check.

For watched videos, that second try is harder to reach than it looks. `watchVideo` returns as soon as `watchedVideoKeys.contains(key)` is true, and this return stands before the comparison with `theaterNum`. The existing comment says that every later call sends the report again until one succeeds, but a call with a key that is already counted never reaches the check. A user who has earned the report and then only rewatches episodes therefore never triggers a retry.

Take `theaterNum` 3 and the calls `watchVideo(7, 1)`, `watchVideo(7, 2)` and `watchVideo(7, 3)`. The third call makes the set size 3, so a request goes out. Suppose it fails. A later `watchVideo(7, 3)` finds the key `7:3` in the set and returns, and so does a replay of either of the other two episodes. Only a fourth distinct key leads to another request. With the new code, the replay leaves the size at 3 but still goes on to the check, sees that the target is reached, and sends the report again.

A restart has a related gap. The init block loads the two ad counters from `SPUtils` and then ends without comparing anything with a target. If the fifth exposure out of an `adRuleNum` of 5 was saved and its request failed, the next run starts with `exposeAdCount` 5 and does nothing with it until a sixth exposure arrives. The progress is already complete, so asking for one more ad makes no sense. I want init to check the loaded progress once all the counters are in place.

The opposite problem is the duplicate request. `reportFinished` becomes true only after `await()` returns successfully, and between the launch and that moment nothing records that a request is running. With `adRuleNum` 5, the fifth exposure sends a request. If the sixth exposure comes before the answer, `reportFinished` is still false and 6 is at least 5, so a second request goes out. The report is meant to happen once, so the class should not depend on the server to sort out the copies.

Sending on restart would make this overlap more likely if I did nothing about it. `exposeVideoAd()` is called from the reward ad controller and `finishWatchVideoAd()` from a short video activity, both through `instanceLazy`. Either call can therefore be the one that creates the instance, in which case the request from init is directly followed by the counting call itself. For this reason the retry and the limit of one running request belong together in one change.

I solve both with one private method, `reportIfReached`, which all three counting methods and init use. It returns if the report is finished, if a request is running, or if the target is not reached. Otherwise it logs, marks the request as running and launches it. The alternative is to repair each copy in place, but then the new flag and its reset would stand three times, and init would need a fourth copy. The rule about when a report may be sent should have one home.

The comparison itself also needs one home, because init does not know which action led to the stored progress. `isTargetReached` picks the count and its target from `reportClass` and `adRule`: the set size against `theaterNum` for class 2, and one of the two ad counters against `adRuleNum` for class 3. Any other combination gives false. After a counted action the result is the same as that of the comparison it replaces, since each counting method has already passed its own checks on these fields.

A threshold of 0 needs care. In the current code the comparison runs only after an increment or after a new key is added, so a target of 0 is met by the first action, with a count of 1. If init compared the bare numbers, 0 against 0 would pass and a report would go out before the user had done anything. `isTargetReached` therefore also requires a count above 0. With `adRuleNum` 0 and a stored count of 0, init sends nothing, and the first exposure sends the report as it does now.

The running flag must be cleared however the request ends. `runCatching` covers only `await()`, because `UserRepository.reportActive()` is evaluated before it as the receiver. If that call itself threw, code placed after the `runCatching` chain would not run and the flag would block every later try in that process. I therefore clear it in a `finally` block. On success, `reportFinished` is set before the flag is cleared, so no gap opens in which another request could start. The flag is a plain property like `reportFinished`. The calls and the coroutine probably all run on the main thread, which the name `getAutoCatchMainScope` suggests.

An automatic retry after a delay would be another way to get a failed report through. It needs a number of attempts and a waiting time, and nothing in this class suggests values for either. It would also keep sending requests while the device may simply be offline. Replays, further ads and the next start are natural moments for a new try, so I stay with those. One consequence is that an action during a running request is counted but sends nothing, and if that request then fails, the next action sends the new one.

In `watchVideo` I let `HashSet.add` decide whether the key is new. It returns false for a key that is already there, so saving the set and logging the count still happen only for new keys. The log texts for sending stay as they are, and they are now written only when a request is really launched. Init gets a text of its own, so that a report sent on startup can be told apart in the log. The stored keys and the values written under them do not change.

Some comments need attention as well. The one in `watchVideo` about every later call has to describe what a repeated key does. The class comment should state the limit of one request and the moments at which a failed report is sent again. The comment on `instanceLazy` should say that creating the instance can send a report, because that is a new effect of the first access and somebody who moves that access should know about it.

A test should pin down the replay case first: three distinct keys with `theaterNum` 3, a failed request, then a repeated key, with two requests in total and a set size still at 3. A second test should hold the request open, call `exposeVideoAd()` again past the target, and expect one request while the counter has still gone up. For startup, a stored exposure count of 5 with target 5 should send one request, a count of 4 should send none, and a count of 0 with target 0 should send none. A last test should check that nothing is sent after a success.

@@ -5,7 +5,9 @@
  * progress survives restarts. The finished state is stored under "is_already_init". reportClass 2
  * counts distinct theater:index videos against theaterNum. With reportClass 3, adRule 1 counts ad
  * exposures and adRule 2 counts finished ads, both against adRuleNum. After a successful report,
- * every counting method returns early.
+ * every counting method returns early. Only one request runs at a time. If the report for a reached
+ * target fails, it is sent again on the next qualifying call, repeated videos included, or when the
+ * instance is next created.
  */
 package com.jz.jzdj.app.presenter
 
@@ -28,6 +30,9 @@
     var theaterNum: Int = 0
     var exposeAdCount: Int = 0
     var watchAdCount: Int = 0
+
+    // True from the launch of a report request until that request has ended, whatever its result.
+    private var reportInFlight: Boolean = false
 
     init {
         val user = User.get()
@@ -53,6 +58,9 @@
 
         exposeAdCount = SPUtils.getUserValue("active_report_expose_ad", 0)
         watchAdCount = SPUtils.getUserValue("active_report_watch_ad", 0)
+
+        // A target reached in an earlier run may still lack its successful report.
+        reportIfReached("启动时补报")
     }
 
 
@@ -65,28 +73,13 @@
         if (reportClass != 2) return
         // key
         val key = "$theaterId:$videoIndex"
-        if (watchedVideoKeys.contains(key)) {
-            return
+        if (watchedVideoKeys.add(key)) {
+            SPUtils.putUserValue("active_report_watch_video", watchedVideoKeys)
+            logWarn("看视频+1${key}", "ReportPresent")
         }
-        watchedVideoKeys.add(key)
-        SPUtils.putUserValue("active_report_watch_video", watchedVideoKeys)
-        logWarn("看视频+1${key}", "ReportPresent")
         // Example: with theaterNum 3, the third distinct key gives size 3 ≥ 3 and sends the
-        // report. Every later call sends it again until one succeeds.
-        if (watchedVideoKeys.size >= theaterNum) {
-            logWarn("上报看视频${key}", "ReportPresent")
-            getAutoCatchMainScope().launch {
-                UserRepository.reportActive().runCatching {
-                    await()
-                }.onSuccess {
-                    logWarn(it, "ReportPresent")
-                    // Only a successful report sets this flag; a failure leaves it false, so the
-                    // next qualifying call reports again.
-                    reportFinished = true
-                    SPUtils.putUserValue("is_already_init", true)
-                }
-            }
-        }
+        // report. A repeated key adds nothing, but still sends a report that has not succeeded.
+        reportIfReached("上报看视频${key}")
     }
 
     fun exposeVideoAd() {
@@ -98,18 +91,7 @@
         // fifth exposure gives 5 ≥ 5 and sends the report.
         SPUtils.putUserValue("active_report_expose_ad", ++exposeAdCount)
         logWarn("ad曝光次数+1", "ReportPresent")
-        if (exposeAdCount >= adRuleNum) {
-            logWarn("上报ad曝光", "ReportPresent")
-            getAutoCatchMainScope().launch {
-                UserRepository.reportActive().runCatching {
-                    await()
-                }.onSuccess {
-                    logWarn(it, "ReportPresent")
-                    reportFinished = true
-                    SPUtils.putUserValue("is_already_init", true)
-                }
-            }
-        }
+        reportIfReached("上报ad曝光")
     }
 
     fun finishWatchVideoAd() {
@@ -121,16 +103,38 @@
         // a separate stored counter.
         SPUtils.putUserValue("active_report_watch_ad", ++watchAdCount)
         logWarn("ad看完次数+1", "ReportPresent")
-        if (watchAdCount >= adRuleNum) {
-            logWarn("上报看完次数", "ReportPresent")
-            getAutoCatchMainScope().launch {
+        reportIfReached("上报看完次数")
+    }
+
+    // A count of zero never qualifies, so even a threshold of 0 needs one counted action.
+    private fun isTargetReached(): Boolean {
+        val (count, target) = when {
+            reportClass == 2 -> watchedVideoKeys.size to theaterNum
+            reportClass == 3 && adRule == 1 -> exposeAdCount to adRuleNum
+            reportClass == 3 && adRule == 2 -> watchAdCount to adRuleNum
+            else -> return false
+        }
+        return count > 0 && count >= target
+    }
+
+    // The message is logged only when a request is really launched.
+    private fun reportIfReached(message: String) {
+        if (reportFinished || reportInFlight || !isTargetReached()) return
+        logWarn(message, "ReportPresent")
+        reportInFlight = true
+        getAutoCatchMainScope().launch {
+            try {
                 UserRepository.reportActive().runCatching {
                     await()
                 }.onSuccess {
                     logWarn(it, "ReportPresent")
+                    // Only a successful report sets this flag; a failure leaves it false, so the
+                    // next qualifying call reports again.
                     reportFinished = true
                     SPUtils.putUserValue("is_already_init", true)
                 }
+            } finally {
+                reportInFlight = false
             }
         }
     }
@@ -138,7 +142,8 @@
     companion object {
         /**
          * The instance is created once, on first access, and its rule fields come from User at
-         * that moment. Later profile changes are not reflected.
+         * that moment. Later profile changes are not reflected. Creating it also sends a report
+         * that was earned in an earlier run but has not succeeded yet.
          */
         val instanceLazy by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             ActiveReportPresent()
